In an auction host, the auction entry plays its property switch animation every time the extra navigation item is inflated. The store entry in a store host shows the animation only for the first inflation and the plain switch layout after that. Whenever the navigation is rebuilt, auction users therefore get the intro again, and the two entries behave differently for no evident reason. Both entries should follow the same rule: animation on the first inflation in the matching host, plain layout on later ones. Store behaviour and entries in a non-matching host must stay as they are.

The class picks one of two layouts from currentProperty and then sets two visibilities, propertySwitchLottieAnimationView and propertySwitchLayout. The auction branch looks only at hostProperty: if it is ECSuperProperty.Auction, the animation is visible and the layout is hidden. Nothing there remembers that an earlier call already showed the animation, so every inflation takes the same path. The store branch adds isStoreColdStart to its condition and clears it once the animation has been chosen.

The cause is that the cold-start idea was tied to the store, both in the name of the field and in where it is read. The comment in the auction branch even states the difference, but it gives no reason for it. The animation is an introduction to the switch, and an introduction that returns on each rebuild of the navigation distracts more than it helps. I treat the store rule as the intended one and apply it to the auction entry as well.

The smallest fix would be a second flag, isAuctionColdStart, and a copy of the store condition in the auction branch. I decide against it. One instance has a single, immutable currentProperty, so it only ever inflates one of the two entries, and one of the two flags would always be unused. The branches would also keep two copies of the same four visibility assignments, and separate copies are how the rules came to differ in the first place.

Instead, I rename the field to isColdStart and move the decision into one private function, shouldShowAnimation. It returns false when hostProperty differs from currentProperty or when isColdStart is already false. Otherwise it clears the flag and returns true. Within the store branch currentProperty is Store, so comparing the two properties is the same test as hostProperty == ECSuperProperty.Store, and the store result does not change. A second private function, showEntryContent, takes the two views and sets one visibility to the answer and the other to its negation, so exactly one of them is always visible.

The two layouts have separate binding classes, so the shared function cannot take a binding without some common type. It does not need one, because isVisible is an extension on View, and plain View parameters are enough for both entries. Each branch still inflates its own binding and passes in its own two views, which keeps the choice of layout where it is today.

Take an instance with currentProperty Auction and hostProperty Auction, inflated twice. Under the present lines both calls make propertySwitchLottieAnimationView visible and hide propertySwitchLayout. Under the new lines the first call finds isColdStart true, clears it and shows the animation. The second call finds it false, hides the animation view and shows the layout. With currentProperty Auction and hostProperty Store, both versions show the layout on every call, and the new code leaves the flag untouched because the host check fails first.

The flag stays per instance, as it is for the store now. BaseApplication creates one inflater for Auction and one for Store with the same hostProperty, so at most one of the two can match the host, and neither can use up the other's cold start. A flag shared across instances would be wrong here, because it would change when the store animation appears if an instance is ever created again. If the application does create new inflaters during its life, the auction animation would play once for each of them, which is what the store entry already does.

The constructor and the signature of inflate stay as they are, so both constructions in BaseApplication still compile. The one difference a caller can notice is the intended one: a second or later inflation of the auction entry in an auction host now gives the plain layout. Two comments become false with this, the header's mention of the flag applying in the store case and the field's comment about the store host. Both need new wording, and the comment about the missing flag in the auction branch goes away together with the code it describes.

A test should inflate twice on one instance for each of the four combinations of Auction and Store and check both visibilities after each call. The matching pairs should give the animation and then the layout, and the mixed pairs should give the layout both times. One more case is worth pinning down: a new instance with matching properties shows the animation again, which fixes the flag's scope. These tests need real view inflation, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Builds the view for the extra navigation item on each inflate call. The current property chooses
  * between the auction and store entry layouts. The host property, plus a per-instance cold-start
- * flag in the store case, decides whether the animation view or the plain switch layout is
- * visible. Each branch sets both visibilities, so exactly one of the two shows.
+ * flag, decides whether the animation view or the plain switch layout is visible. The rule is the
+ * same for both entries, and both visibilities are always set, so exactly one of the two shows.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.core.switcher
 
@@ -22,8 +22,8 @@
     private val hostProperty: ECSuperProperty
 ) : ExtraNavigationItemInflater {
 
-    // The store animation is shown only on the first inflation in the store host.
-    private var isStoreColdStart = true
+    // The animation is shown only on the first inflation in the host that matches currentProperty.
+    private var isColdStart = true
 
     private fun getInflatedView(context: Context) : View {
         when (currentProperty) {
@@ -33,15 +33,7 @@
                         context
                     )
                 ).apply {
-                    // In an auction host the animation shows on every inflation, with no
-                    // cold-start flag as in the store branch.
-                    if (hostProperty == ECSuperProperty.Auction) {
-                        propertySwitchLottieAnimationView.isVisible = true
-                        propertySwitchLayout.isVisible = false
-                    } else {
-                        propertySwitchLottieAnimationView.isVisible = false
-                        propertySwitchLayout.isVisible = true
-                    }
+                    showEntryContent(propertySwitchLottieAnimationView, propertySwitchLayout)
                 }.root
             }
             ECSuperProperty.Store -> {
@@ -50,17 +42,7 @@
                         context
                     )
                 ).apply {
-                    // Example: in a store host, the first call shows the animation and clears the
-                    // flag, and a second call on the same instance takes the else branch and shows
-                    // the layout. A store view in an auction host always shows the layout.
-                    if (hostProperty == ECSuperProperty.Store && isStoreColdStart) {
-                        propertySwitchLottieAnimationView.isVisible = true
-                        propertySwitchLayout.isVisible = false
-                        isStoreColdStart = false
-                    } else {
-                        propertySwitchLottieAnimationView.isVisible = false
-                        propertySwitchLayout.isVisible = true
-                    }
+                    showEntryContent(propertySwitchLottieAnimationView, propertySwitchLayout)
                 }.root
             }
             else -> {
@@ -71,6 +53,23 @@
         }
     }
 
+    // Makes exactly one of the two views of an entry visible.
+    private fun showEntryContent(animationView: View, switchLayout: View) {
+        val showAnimation = shouldShowAnimation()
+        animationView.isVisible = showAnimation
+        switchLayout.isVisible = !showAnimation
+    }
+
+    // Example: in a matching host, the first call returns true and clears the flag, and a second
+    // call on the same instance returns false. In any other host the result is always false.
+    private fun shouldShowAnimation(): Boolean {
+        if (hostProperty != currentProperty || !isColdStart) {
+            return false
+        }
+        isColdStart = false
+        return true
+    }
+
     override fun inflate(context: Context): View {
         return getInflatedView(context)
     }
